The order-list request code in GDOrderAction is harder to follow than it needs to be. The request type 407 is a bare number written in two places that must agree. Filtering out status-0 orders uses a raw iterator with a cast. The common authenticated parameters (session, token, game code, platform, source, timestamp and their signature) are tangled into one long block with the paging and date filters. I'd like this tidied so the signed part, the query part and the response filtering are each easy to read. Request contents, signatures and the data handed back to callers must stay exactly as they are.

Today `jsonRequestHandle` checks `reuqestType == 407`, and `getStoreList` builds its `GDPostBean` with the same literal 407. Nothing ties the two together. If someone renumbers one, responses silently stop being handled and no compiler error points at the mismatch. A named constant used in both spots fixes that and says what the number means. The value stays 407, so existing code and tests that pass the literal 407 around this action keep working unchanged.

The success branch of the response handler is mostly bookkeeping. It parses the `data` string into `orderList`, creates an `ArrayList`, then walks the list with a raw `Iterator`. It declares `gdOrderInfo` as null outside the loop, casts each element back to `GDOrderInfo`, and keeps the ones whose `getStatus()` is not 0. The extra `size() > 0` test adds nothing, because an empty list would simply never enter the loop. I want to move that filtering into its own small private method that takes the parsed list and returns the filtered `ArrayList`, using a typed for-each loop. That lets the branch read as parse, filter, put.

I keep the return type as `ArrayList<GDOrderInfo>`, not a plain `List`. The map entry under `"list"` is what the activity and view consume, and they probably cast it to `ArrayList`. Handing them a different list type could break such a cast at runtime. The new method returns a fresh empty `ArrayList` when the parsed list is null, which matches the present code: there `arrayList` is created up front and put into the map even when `orderList` is null.

Here is a concrete case. Suppose `data` holds three orders with statuses 0, 1 and 2. Now, the iterator skips the first and adds the other two, so `"list"` holds two orders in the original order. With the helper, the for-each visits the same three in the same order and keeps the same two. Now suppose the response has no `data` key. `optString` then returns an empty string, and fastjson's `parseArray` probably returns null for that. The present code then puts an empty `ArrayList`, and so does the new code. The failure branch, with its message built from `gd_request_fail`, `gd_error_code` and the code, is untouched.

In `getStoreList`, the first half gathers the session id, token, game code, platform, the fixed `"android"` source and a timestamp, and puts them into `mapBody`. The second half adds the paging and filter fields, `pageId` `"0"`, `pageSize` `"100"`, `status`, `startTime` and `endTime`. Last, it computes a signature over only the first group plus `GDConfig.LOGIN_KEY`. So the signed fields and the unsigned query fields are interleaved in one long method, and the string concatenation sits far from the values it signs. I'll pull the first group and the signature into a private method that takes the `Activity` and returns a `HashMap` already carrying the six common fields and `signature`. `getStoreList` then only adds its own five query fields and posts the bean.

This keeps the signature's inputs in the same short method as the map entries built from them, so a mismatch between the two is easier to spot.

I considered a varargs signing helper that concatenates any number of parts. I'm rejecting it, because the current code starts with `new StringBuffer(sessionId)`, which throws if `sessionId` is null. A builder that appends parts would instead write the text "null" into the hash. That is a behavioural change I don't want to slip in under a refactor. So the moved code keeps the exact `StringBuffer` chain: sessionId, token, gamecode, platform, comeform, timestamp, then `GDConfig.LOGIN_KEY`, passed to `MD5.getMD5`. The key names also stay as they are, including `comefrom` spelled differently from the local `comeform`, because the server reads them.

I'm also not trying to fetch the user info once instead of calling `GDAppInfo.getInstance().getUserInfo(activity)` twice. That would need a local variable of the user-info type, and this class doesn't import that type. The two calls are harmless as they stand, so I leave them.

Take a call of `getStoreList(activity, "1", "2024-1", "2024-31")` as an example. Before the change the body carries gamecode, sessionid, token, platform, comefrom `android`, timestamp, pageId `0`, pageSize `100`, status `1`, startTime `2024-1`, endTime `2024-31` and signature. After the change it carries exactly the same twelve keys with the same values. `HashMap` insertion order never mattered for this body anyway. The bean still targets `GDConfig.GET_STORES` with type 407 and `setShowLoading(false)` before `jsonRequest`.

With the raw iterator gone, `java.util.Iterator` is no longer used, so its import goes. `List`, `ArrayList`, `HashMap` and `Map` are all still needed. The public surface doesn't move: the constructor, `jsonRequestHandle`, `requestFailed`, `getStoreList` with its `Activity` and three `String` parameters, and `getString` keep their signatures. The new constant and the two helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin three things. First, a 407 response with mixed statuses yields an `ArrayList` under `"list"` that contains only the non-zero orders, in response order. Second, a missing `data` yields an empty list rather than no entry. Third, the body sent by `getStoreList` has the same keys and the same signature for fixed inputs, with the timestamp controlled. The existing server test already sends 407 requests through `getStoreList` with status `"0"` and `"1"`, and it should pass untouched.

@@ -15,13 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GDOrderAction extends GDAction {
+
+    private static final int REQUEST_GET_STORES = 407;
 
     public GDOrderAction(Context context) {
         super(context);
@@ -31,21 +32,10 @@
     public void jsonRequestHandle(JSONObject response, int reuqestType, int requestCode, GDPostBean bean) {
         Map<String, Object> map = getMap();
         map.put("code", requestCode);
-        if (reuqestType == 407) {
+        if (reuqestType == REQUEST_GET_STORES) {
             if (requestCode == 1000) {
                 List<GDOrderInfo> orderList = JSON.parseArray(response.optString("data"), GDOrderInfo.class);
-                ArrayList<GDOrderInfo> arrayList = new ArrayList<>();
-
-                if (orderList != null && orderList.size() > 0) {
-                    GDOrderInfo gdOrderInfo = null;
-                    for (Iterator iterator = orderList.iterator(); iterator.hasNext(); ) {
-                        gdOrderInfo = (GDOrderInfo) iterator.next();
-                        if (gdOrderInfo.getStatus() != 0) {
-                            arrayList.add(gdOrderInfo);
-                        }
-                    }
-                }
-                map.put("list", arrayList);
+                map.put("list", excludeZeroStatus(orderList));
             } else {
                 map.put("msg", getString("gd_request_fail") + getString("gd_error_code") + requestCode);
             }
@@ -63,6 +53,22 @@
      * 获取充值列表
      */
     public void getStoreList(Activity activity, String status, String startTime, String endTime) {
+        HashMap<String, String> mapBody = buildSignedBody(activity);
+        mapBody.put("pageId", "0");
+        mapBody.put("pageSize", "100");
+        mapBody.put("status", status);
+        mapBody.put("startTime", startTime);
+        mapBody.put("endTime", endTime);
+
+        GDPostBean bean = new GDPostBean(GDConfig.GET_STORES, REQUEST_GET_STORES, mapBody);
+        bean.setShowLoading(false);
+        jsonRequest(bean);
+    }
+
+    /**
+     * 构建带签名的公共请求参数
+     */
+    private HashMap<String, String> buildSignedBody(Activity activity) {
         HashMap<String, String> mapBody = new HashMap<>();
 
         String sessionId = GDAppInfo.getInstance().getUserInfo(activity).getSessionid();
@@ -78,23 +84,29 @@
         mapBody.put("platform", platform);
         mapBody.put("comefrom", comeform);
         mapBody.put("timestamp", timestamp);
-        mapBody.put("pageId", "0");
-        mapBody.put("pageSize", "100");
-        mapBody.put("status", status);
-        mapBody.put("startTime", startTime);
-        mapBody.put("endTime", endTime);
 
         StringBuffer stringBuffer = new StringBuffer(sessionId).append(token)
                 .append(gamecode).append(platform).append(comeform).append(timestamp)
                 .append(GDConfig.LOGIN_KEY);
 
-        String signature = MD5.getMD5(stringBuffer.toString());
-        mapBody.put("signature", signature);
+        mapBody.put("signature", MD5.getMD5(stringBuffer.toString()));
+        return mapBody;
+    }
 
-        GDPostBean bean = new GDPostBean(GDConfig.GET_STORES, 407, mapBody);
-        bean.setShowLoading(false);
-        jsonRequest(bean);
-
+    /**
+     * 过滤掉状态为0的订单
+     */
+    private ArrayList<GDOrderInfo> excludeZeroStatus(List<GDOrderInfo> orderList) {
+        ArrayList<GDOrderInfo> arrayList = new ArrayList<>();
+        if (orderList == null) {
+            return arrayList;
+        }
+        for (GDOrderInfo gdOrderInfo : orderList) {
+            if (gdOrderInfo.getStatus() != 0) {
+                arrayList.add(gdOrderInfo);
+            }
+        }
+        return arrayList;
     }
 
     // ====================获取当前语言的文字===========================
